The cost list can end up with repeated or missing pages. On a slow connection the load-more indicator disappears while its request is still running, so a second pull fetches the same page again and its rows appear twice. A pull-to-refresh that overlaps a load-more can leave a gap in the list, and if the very first request fails, load-more skips page 1. Pages should always follow each other without repeats or gaps. The load-more indicator should stay until the response has arrived, and for at least one second. A refresh made during a load-more must still take place.

The load-more listener takes the time, calls getListData(true, 1), takes the time again and passes the difference to finishLoadMore, with 1000 as the minimum. That difference covers only the execute call, as the comment above the listener says. If execute hands the work to a background thread, which it probably does since results arrive through AsyCallBack, the difference is a few milliseconds and the argument is practically always 1000. The indicator therefore goes away after about a second, whether or not the response has arrived.

Nothing else stops a second request. getListData computes loadedPage + 1 for any type other than 0, and the callback updates loadedPage only when a response succeeds. Suppose loadedPage is 1 and page 2 takes 3000 ms. The first pull asks for page 2, the indicator is gone after roughly 1000 ms, and a second pull at 1500 ms finds loadedPage still at 1 and asks for page 2 again. Both responses are appended, so every row of page 2 is in the list twice.

The same overlap is worse when a refresh meets a load-more. Suppose loadedPage is 3, a load-more for page 4 is slow, and the user pulls to refresh. If page 1 arrives first, it replaces the rows, and then page 4 is appended behind it and loadedPage becomes 4. The list now holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 never appear until another refresh.

There is a third way to lose a page that needs no overlap. loadedPage starts at 1 although nothing has been loaded yet. If the first request fails, loadedPage keeps that value, and a load-more on the empty list asks for page 2. Starting at 0 makes the field say what it means, namely the last page that really arrived, so the same load-more asks for page 1. A type 0 reload does not read loadedPage, so the initial request is unaffected.

For the overlaps I want at most one request running at a time. homeIndexPost is a single object whose page is overwritten before each execute, so it is a poor fit for concurrent requests anyway. I considered tagging each request and ignoring outdated responses, but the callbacks receive only toast, type and, on success, the result, so there is nowhere to carry a tag without misusing type. Keeping the indicator up until the end is not enough on its own either, because the initial request runs without any indicator of the layout, and a pull during that request would still overlap it.

So getListData records the type of the running request and checks it first. A load-more that arrives while anything is running is dropped, because loadedPage does not yet count the page in flight and any number computed from it could be wrong. Dropping it loses little: the user can pull again once the running request has ended, and by then loadedPage is correct. In the slow example above, a second load-more call at 1500 ms returns without touching page or calling execute, so page 2 is fetched once.

A reload cannot simply be dropped, because the user asked for fresh data. When the running request is a load-more, I remember the reload together with its show value and start it when onEnd arrives. In the example with loadedPage 3, page 4 is appended first, loadedPage becomes 4, and then page 1 replaces everything and loadedPage becomes 1, so the next load-more asks for page 2. If the reload then fails, the list still holds pages 1 to 4 and loadedPage is still 4. When the running request is itself a reload, a second one would only fetch page 1 again, so the running one serves both pulls and its onEnd stops the refresh indicator.

The waiting reload is posted on the layout instead of being started directly inside onEnd. That lets the callback return before the same request object is executed again, which is safer whatever the request class still does after calling onEnd. If a load-more slips in before the posted call runs, getListData sees it and makes the reload wait once more, so the rule still holds. While a reload is waiting, onEnd returns before finishRefresh, so the refresh indicator is not stopped by the end of the load-more.

The indicator timing moves to onEnd as well. Today onEnd calls finishLoadMore without an argument, so a response after 200 ms ends the indicator at once, although the listener's comment promises one second. I store the start time in the listener and let onEnd compute what is left of 1000 ms. A request that ends after 200 ms gives finishLoadMore(800), and one that ends after 3000 ms gives finishLoadMore(0). With no load-more so far, the start time is 0 and the result is also 0. Limiting the value to the range from 0 to 1000 keeps it sensible even if the system clock is set back in between.

The running type must be set before execute is called. If execute ends at once, for example because there is no network, onEnd may come back inside the call, and a value set afterwards would never be cleared and would block the list. The design also depends on onEnd following every execute. The present code already depends on that to stop the refresh indicator, but it remains worth checking in the request class for cancelled requests.

getListData keeps its signature, and the initial call from initData finds nothing running, so it asks for page 1 as before. MoneyStatisticsTest starts this activity, and that needs no adjustment. The comments on the paging fields, the listener and the request object have to be brought in line with the new rules.

A test should hold back the response and call getListData with type 1 twice, then expect a single request for page 2. It should call type 0 during a running load-more and expect page 1 to be requested only after onEnd, with the refresh indicator still showing until then. It should also fail the first request and expect the following load-more to ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of cost amounts with a month selector, reloaded by pull-to-refresh and
  * extended by load-more. onCreate sets up the title bar, the list and the refresh listeners, then
  * initData sets the month label to the current month and requests page 1. Every request goes
- * through homeIndexPost. getListData sets its page from loadedPage, and the callback either
- * replaces the rows (type 0) or appends them (any other type), updates loadedPage and turns
- * load-more on or off. The month arrows and the picker change only current_params02 and the
- * time_tv label.
+ * through homeIndexPost, and only one runs at a time: a load-more that comes during another
+ * request is dropped, and a reload that comes during a load-more waits for it to end. getListData
+ * sets the page from loadedPage, and the callback either replaces the rows (type 0) or appends
+ * them (any other type), updates loadedPage and turns load-more on or off. The month arrows and
+ * the picker change only current_params02 and the time_tv label.
  */
 package com.lc.suxelnahznujapp.activity.list_with_screen
 
@@ -43,10 +44,25 @@
     private var keyword = ""
     private var emptyView: View? = null
     /**
-     * Page number of the last successful response; load-more asks for the page after it, while a
-     * type 0 reload asks for page 1 whatever this holds.
-     */
-    private var loadedPage = 1
+     * Page number of the last successful response, or 0 before the first one; load-more asks for
+     * the page after it, while a type 0 reload asks for page 1 whatever this holds.
+     */
+    private var loadedPage = 0
+    /**
+     * Type of the request that is running, or null when none is; getListData sets it and onEnd
+     * clears it.
+     */
+    private var runningType: Int? = null
+    /**
+     * The show value of a reload that waits for a running load-more to end, or null when no
+     * reload waits.
+     */
+    private var waitingReloadShow: Boolean? = null
+    /**
+     * Time in milliseconds of the last load-more pull, or 0 before the first one; onEnd uses it to
+     * keep the indicator visible long enough.
+     */
+    private var loadMoreStartedAt = 0L
     fun onclick(v: View) {
         when (v.id) {
             R.id.left_month -> {
@@ -129,21 +145,19 @@
             getListData(true, 0)
             // onEnd calls finishRefresh when the request ends.
         }
-        // getListData with type 1 asks for loadedPage + 1. The elapsed time covers only the
-        // execute call, so a call that returns in 40 ms holds the indicator for 1000 ms.
-        layout.setOnLoadMoreListener { reLayout ->
-            val currentTimeMillis = System.currentTimeMillis()
+        // getListData with type 1 asks for loadedPage + 1.
+        layout.setOnLoadMoreListener {
+            loadMoreStartedAt = System.currentTimeMillis()
             getListData(true, 1)
-            val i = (System.currentTimeMillis() - currentTimeMillis).toInt()
-            // Keep the load-more indicator visible for at least one second
-            reLayout.finishLoadMore(if (i <= 1000) 1000 else i)
+            // onEnd calls finishLoadMore when the request ends.
         }
     }
 
 
     /**
      * One request object is reused for every page, and getListData overwrites its page before each
-     * execute. The callbacks read type to choose between replacing and appending.
+     * execute, so it is never executed while an earlier request is still running. The callbacks
+     * read type to choose between replacing and appending.
      */
     private val homeIndexPost = AmountOfCostPost(object :
         AsyCallBack<AmountOfCostResult>() {
@@ -166,10 +180,21 @@
         // The indicators are stopped here rather than in onSuccess, which does nothing when the
         // code is not SUCCESS.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
-                .finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
-                .finishLoadMore()
+            val layout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            runningType = null
+            // Keep the load-more indicator visible for at least one second: a request that ends
+            // after 200 ms leaves 800 ms, and one that takes 3000 ms leaves none.
+            val shownMillis = System.currentTimeMillis() - loadMoreStartedAt
+            layout.finishLoadMore((1000L - shownMillis).coerceIn(0L, 1000L).toInt())
+            val reloadShow = waitingReloadShow
+            if (reloadShow != null) {
+                // The refresh indicator stays until the waiting reload has ended too. The reload is
+                // posted so that this callback returns before homeIndexPost is executed again.
+                waitingReloadShow = null
+                layout.post { getListData(reloadShow, 0) }
+                return
+            }
+            layout.finishRefresh()
             // Show the empty view when nothing was loaded
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
@@ -184,10 +209,24 @@
 
     })
 
+    /**
+     * Requests one page of the list. While another request runs, nothing is sent at once: a reload
+     * waits for a running load-more to end, and any other call is dropped.
+     */
     fun getListData(show: Boolean, type: Int) {
+        if (runningType != null) {
+            // loadedPage does not count the running request yet, so a load-more could ask for a
+            // wrong page. A running reload already fetches page 1 and needs no second one.
+            if (type == 0 && runningType != 0) {
+                waitingReloadShow = show
+            }
+            return
+        }
         // type 0 always asks for page 1, and any other type asks for the page after loadedPage;
         // for example, loadedPage 3 gives page 4.
         homeIndexPost.page = if (type == 0) 1 else loadedPage + 1
+        // Set before execute, because onEnd may already run inside that call.
+        runningType = type
         homeIndexPost.execute(show, type)
     }
 }
